The Recording tab's trigger check box only says ticked or unticked, which is too little to follow an externally triggered recording. After pressing start, nothing shows that the device is armed and waiting, or which trigger it is waiting for. Once data arrives, nothing shows when the trigger fired. The box can also be ticked by late data from an earlier run, and it ticks for an archive even though an archive cannot be triggered. The indicator should show waiting, fired (with the time) or idle for each live recording, and other code should be able to query that state.

Today the trigger indicator is a single disabled check box driven from two places. For a live device, a listener on the stream-running property queues `setSelected(false)` on the FX thread when the stream starts. `dataAvailableCallback` queues `setSelected(true)` whenever it finds the box unticked. The box text never changes. The user cannot tell "stopped, never triggered" from "running, still waiting for the external trigger", and cannot see when the trigger came.

The update logic is also weaker than its comments say. `dataAvailableCallback` reads `isSelected()` and then queues the update. The callback probably runs on the data thread, not the FX thread, so the box stays unticked until the queued runnable executes. Suppose fifty data groups arrive before the FX thread runs the first update. Each one sees an unticked box and queues its own `setSelected(true)`: fifty queued updates, not the one the comment promises. The two sides also do not agree on ordering. A `setSelected(true)` queued by the last data of one run can run after the `setSelected(false)` queued for the next start. The new run would then show as triggered before any of its data has arrived.

The archive case is odd too. For an archive or a missing device, the running listener is never attached. `dataAvailableCallback` does not care about that, so any data reaching it ticks a box that belongs to a disabled trigger pane. The tab's own comments say nothing of an archive can be recorded again, so a "trigger fired" tick means nothing there.

The cause is that the truth lives only in the check box itself, a UI control read and written from more than one thread. I want the truth held in the tab: a small state with three values, IDLE, WAITING and TRIGGERED, kept in an `AtomicReference`. The check box then just paints whatever that state says. The start listener sets WAITING and clears the trigger time. The data callback does `compareAndSet(WAITING, TRIGGERED)`, and only the thread that wins records the time and queues a repaint. That is exactly one FX update per recording, however many groups arrive. On stop, a WAITING run falls back to IDLE; a TRIGGERED one stays TRIGGERED. This keeps the existing rule that stopping leaves the last trigger showing.

The repaint reads the current state when it runs, not a value captured when it was queued. The ordering problem therefore goes away: a stale repaint from the previous run paints the new run's WAITING, not a tick. For the archive case, the state starts IDLE and nothing ever moves it to WAITING. The compare-and-set in `dataAvailableCallback` fails and the box is never touched. That is a behaviour change a caller could notice: the box no longer ticks for an archive. The task asks for exactly that.

I considered keeping the boolean check and only adding a text label beside it. That would leave the fifty-updates problem and the stale-tick race in place, because both come from deciding off the FX thread by reading a control. I also considered moving the whole decision onto the FX thread by wrapping the check itself in `runOnFxThread`. That still queues one runnable per data group, which is the cost the existing comment is trying to avoid. The atomic state is the only option that fixes both without a lock.

To show more than a tick, I change the check box's text, which the layout already gives it. I capture that text once in the constructor, after the box is disabled, as the base. I fall back to "Triggered" if the layout leaves it null or empty, so the box never reads blank. While WAITING, the text gets a suffix: " (waiting for external trigger)" when the selector is on EXTERNAL, and " (waiting for data)" otherwise. The choice goes through `isManualTrigger`, so a null selection still counts as manual, as it does today. When TRIGGERED, the text gets " (at HH:mm:ss)" with the local time recorded by the winning data callback. When IDLE, the base text stands alone. The tick itself is simply `state == TRIGGERED`.

The waiting text depends on the selected mode. The mode can change while waiting, either because the user picks another one or because the device poll replaces the initial "MANUAL". So I add a listener on the selector's `valueProperty` that repaints. I route it through `runOnFxThread`, because I do not know for certain which thread the poll writes the value from. The stream-running listener also repaints through `runOnFxThread`, as before.

The trigger time is a `volatile LocalTime`. Inside `dataAvailableCallback` it is written after the compare-and-set succeeds, so a repaint queued by the start listener could, in a narrow window, see TRIGGERED with a null time. The repaint handles that by showing the base text ticked. The repaint queued by the callback itself follows right after and adds the time. The start listener clears the time before it sets WAITING, so a new run never shows the previous run's time.

Other code should be able to ask where the recording stands without reading the check box. I expose the state through a public getter returning the nested public enum, and a getter for the trigger time, which is null while no trigger has come since the last start. Nothing existing is renamed. `getRecordEnableControl`, `isManualTrigger`, the fixture methods and `dataAvailableCallback` keep their signatures. The chart window controller and the test keep compiling and getting what they get today. `isManualTrigger` itself is untouched.

Two examples. First, a live device on EXTERNAL. The user starts the stream, and thirty data groups arrive within the first frame. Today the box is unticked, then ticked, possibly with thirty queued updates, and its text never changes. With the change, the box reads the base text plus " (waiting for external trigger)" straight after the start. Then exactly one update ticks it and shows the base text with " (at 14:02:37)" (whatever the local time was). Second, a run that is stopped before any data arrives. Today the box stays unticked with no hint that the trigger never came. With the change, the state goes WAITING → IDLE and the text returns to the base text, unticked. A later start goes straight to WAITING again.

Several comments become wrong and need mending. The file header should say that the start clears the box and marks it as waiting, and that the first data ticks it and shows the time. The listener comment about "only the change to running clears the box" becomes a note that stopping leaves a fired trigger showing. The comment in `dataAvailableCallback` about queuing only while the box reads unticked becomes one about the compare-and-set allowing one update per recording. I also need imports for `LocalTime`, `DateTimeFormatter` and `AtomicReference`, all from the standard library.

A test should pin down several things on a live device. The state is IDLE after construction. Setting the running property to true moves it to WAITING, and the box text then ends with the waiting suffix for the selected mode. Several calls to `dataAvailableCallback` move it to TRIGGERED once, with a non-null time that the repeated calls do not change. Stopping keeps TRIGGERED. Starting again resets the state to WAITING with a null time. For an archived device, `dataAvailableCallback` should leave the state IDLE and the box unticked. Changing the selector while waiting should swap the suffix between the manual and external wording.

@@ -2,8 +2,9 @@
  * Builds the Recording tab from its FXML layout and fills its VBox with a title, the
  * record-channel choices, the synthetic-channel controls and the loop-recording settings. For a
  * live device, a choice box is tied to the device's trigger mode. A read-only check box then
- * reports whether the trigger has fired: it is cleared when the stream starts running and ticked
- * by dataAvailableCallback when data arrives. With an archive or no device, the trigger and
+ * reports whether the trigger has fired: when the stream starts running it is cleared and its text
+ * says the recording is waiting, and the first data of that run ticks it and shows the time the
+ * trigger came. With an archive or no device, the trigger and
  * loop-recording controls are disabled and no trigger control is created, so onSetToDefaultState
  * has nothing to poll.
  */
@@ -24,6 +25,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.JavaFXBuilderFactory;
@@ -45,6 +49,34 @@
      * Stays null when the device is not live; its use in onSetToDefaultState checks for that.
      */
     private ChoiceBoxControl recordTriggerControl;
+
+    /**
+     * Where the current recording stands with respect to its start trigger.
+     */
+    public enum TriggerState {
+        /** No recording is running, or the last one stopped before any data came. */
+        IDLE,
+        /** The stream is running and no data has arrived yet. */
+        WAITING,
+        /** Data has arrived since the stream started. */
+        TRIGGERED
+    }
+
+    private static final DateTimeFormatter TRIGGER_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+    /**
+     * Written from the stream and data threads; compareAndSet lets only the first data of a run
+     * mark the trigger, so one FX-thread update is queued per recording.
+     */
+    private final AtomicReference<TriggerState> triggerState = new AtomicReference<>(TriggerState.IDLE);
+    /**
+     * The local time of the last trigger, or null while none has come since the stream started.
+     */
+    private volatile LocalTime triggerTime;
+    /**
+     * The check box's text from the layout; the trigger state is shown after it.
+     */
+    private final String triggerStateBaseText;
 
     public RecordingTabPane(ChartWindowController chartWindowController, VirtualDevice virtualDevice) {
         final URL url = RecordingTabPane.class.getResource("/application/chartWindow/tabPanes/RecordingTabPaneUI.fxml");
@@ -82,19 +114,29 @@
 
         // The check box is only an indicator, and disabling it keeps the user from ticking it.
         controller.recordTriggerStateCB.setDisable(true);
+        final String layoutText = controller.recordTriggerStateCB.getText();
+        triggerStateBaseText = layoutText == null || layoutText.isEmpty() ? "Triggered" : layoutText;
         if (isLive) {
             controller.recordTriggerSelectorCB.getItems().setAll("MANUAL", "EXTERNAL");
             // Shows "MANUAL" first. The constructor's poll then replaces it with the device's mode
             // if the device responds, and a user choice is sent with "conf:run:trig:mode".
             recordTriggerControl = new ChoiceBoxControl(virtualDevice, controller.recordTriggerSelectorCB, "MANUAL",
                     "conf:run:trig:mode?", "conf:run:trig:mode", false, true, true);
-            // Cleared at each start; the first data of the recording shows the trigger came.
+            // Each start waits again; the first data of the recording shows the trigger came.
             chartWindowController.getIsStreamRunningProperty().addListener((observable, wasRunning, running) -> {
-                // Only the change to running clears the box; stopping leaves the last trigger
-                // state showing.
-                if (running)
-                    JavaFXUtilities.runOnFxThread(() -> controller.recordTriggerStateCB.setSelected(false));
+                if (running) {
+                    triggerTime = null;
+                    triggerState.set(TriggerState.WAITING);
+                } else {
+                    // Stopping leaves a fired trigger showing; a run that never got data goes back
+                    // to idle.
+                    triggerState.compareAndSet(TriggerState.WAITING, TriggerState.IDLE);
+                }
+                JavaFXUtilities.runOnFxThread(this::showTriggerState);
             });
+            // The waiting text names the trigger the device is set to wait for.
+            controller.recordTriggerSelectorCB.valueProperty().addListener(
+                    (observable, oldMode, newMode) -> JavaFXUtilities.runOnFxThread(this::showTriggerState));
         } else {
             // Nothing of an archive can be recorded again.
             controller.tpRecordTrigger.setDisable(true);
@@ -114,6 +156,21 @@
         return !"EXTERNAL".equalsIgnoreCase(controller.recordTriggerSelectorCB.getValue());
     }
 
+    /**
+     * Where the current recording stands with respect to its start trigger; always IDLE for an
+     * archive or when there is no device.
+     */
+    public TriggerState getTriggerState() {
+        return triggerState.get();
+    }
+
+    /**
+     * The local time the last trigger came, or null if none has come since the stream last started.
+     */
+    public LocalTime getTriggerTime() {
+        return triggerTime;
+    }
+
     public void fixtureChangeSyntheticChannelControls(Fixture fixture) {
         syntheticChannelsControl.fixtureChange(fixture);
     }
@@ -128,10 +185,13 @@
     }
 
     public void dataAvailableCallback(SourceDataGroupList dataGroupList) {
-        // Checking first means an FX-thread update is queued only while the box reads unticked,
-        // not once per data group.
-        if (!controller.recordTriggerStateCB.isSelected())
-            JavaFXUtilities.runOnFxThread(() -> controller.recordTriggerStateCB.setSelected(true));
+        // Only the first data after a start wins the compareAndSet, so one FX-thread update is
+        // queued per recording. Without a running live stream the state is never WAITING and the
+        // box is left alone.
+        if (triggerState.compareAndSet(TriggerState.WAITING, TriggerState.TRIGGERED)) {
+            triggerTime = LocalTime.now();
+            JavaFXUtilities.runOnFxThread(this::showTriggerState);
+        }
     }
 
     @Override
@@ -166,4 +226,26 @@
     public void disableAll() {
         controller.anchorPaneVBox.setDisable(true);
     }
+
+    /**
+     * Paints the current trigger state on the check box. Runs on the FX thread and reads the state
+     * when it runs, so an update queued by an earlier run cannot tick the box for a new one.
+     */
+    private void showTriggerState() {
+        final TriggerState state = triggerState.get();
+        final LocalTime time = triggerTime;
+        controller.recordTriggerStateCB.setSelected(state == TriggerState.TRIGGERED);
+        switch (state) {
+            case WAITING:
+                controller.recordTriggerStateCB.setText(triggerStateBaseText + (isManualTrigger()
+                        ? " (waiting for data)" : " (waiting for external trigger)"));
+                break;
+            case TRIGGERED:
+                controller.recordTriggerStateCB.setText(time == null ? triggerStateBaseText
+                        : triggerStateBaseText + " (at " + TRIGGER_TIME_FORMAT.format(time) + ")");
+                break;
+            default:
+                controller.recordTriggerStateCB.setText(triggerStateBaseText);
+        }
+    }
 }
